Photo lists in the content records can only be given as one comma-separated string under the photos key. When a record uses the usual plist form instead, an array with one string per photo, the loader keeps only the last string, so the gallery silently shows a single picture. The loader should also accept a photos array and keep every entry, in document order, so such records work. The existing comma-separated form must behave exactly as it does now, and records without photos must still give an empty list.

The constructor walks the plist with a pull parser. A key's text becomes curKey, and the first TEXT event of the next string element is stored in the field that curKey names. Every start tag resets isKey and isString, and curKey is never cleared. For photos the string text is split on commas, and the result replaces the whole photos array.

That works for a flat key/string pair, but it fails for a plist array. With photos followed by an array of strings, the array start tag just resets the flags. Each string inside it sets isString again, and curKey is still photos, so every string runs the photos branch. Each one overwrites photos with a one-element split. For an array holding a.jpg and b.jpg, photos ends as just b.jpg. Nothing is logged, and the record simply loses pictures. Callers decide on layout from photos.length, including a check for exactly one photo alongside a video, so one entry instead of two changes what is displayed.

My plan is to track whether the parser is inside an array element. I set a flag on the array start tag and clear it on the array end tag. The END_TAG case is empty today, so it is the natural place for the clear. In the photos branch, a string met inside an array is appended to a list instead of being split. Outside an array, the existing comma split runs unchanged. After the loop, if the list collected anything, it becomes the photos array.

I could make the comma split accumulate into photos instead. That would change the flat form whenever a record happens to repeat a photos string, and it would still split each array entry on commas, which is wrong for file names that contain one. Keeping the array path separate and leaving the comma path as it is keeps today's behaviour for every existing record. The array handling applies only to photos. Body and info are single strings that get decrypted, and I leave them and the decryption untouched.

For the list I need java.util.ArrayList and java.util.List, so both imports are part of the change. The flag follows the existing int-flag style of isKey and isString rather than a boolean. The start-tag else branch keeps resetting both flags exactly as now and only additionally checks for array. That means the comment saying every start tag resets the flags stays true. The comment about curKey being kept also stays true, because the array case relies on it.

Now the edge cases. An empty string element produces no TEXT event in the pull parser, so it adds nothing. That matches how the flat path never sees text for it either. An empty array, whether written as a self-closing array or as an open and a close tag, leaves the list empty. Photos then keeps its default empty array, so callers can still iterate. An array under some other key is unaffected, because the flag is consulted only in the photos branch. If a record had both a comma string and an array for photos, the array wins, since the list is applied after the loop. That case is unlikely, and the documented order is easy to test.

Here is an example. Take photos followed by an array with strings a.jpg and b.jpg. Today photos ends as just b.jpg, with length 1. With the change it is a.jpg then b.jpg, with length 2. For the flat string a.jpg,b.jpg, both today and afterwards the result is a.jpg then b.jpg, because the split path is unchanged. A record without a photos key gives length 0 in both cases.

A test should pin down several things. The array form must keep every entry in order. A single-entry array must give length 1. The comma form, including the one-empty-entry result for an empty text, must be unchanged. A record with no photos must still give an empty array. A further case with an array under another key followed by a flat photos string would confirm that the flag does not leak into unrelated keys.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -62,6 +64,10 @@
             int isString = 0;
             int isKey = 0;
             String curKey = "";
+            // Set while inside an array element, so photos can also be given as one string per
+            // photo; those strings are collected here in document order.
+            int inArray = 0;
+            List<String> photoList = new ArrayList<String>();
             while (eventType != XmlPullParser.END_DOCUMENT) {
 
                 switch (eventType) {
@@ -78,10 +84,16 @@
                         } else {
                             isKey = 0;
                             isString = 0;
+                            if (name.equals("array")) {
+                                inArray = 1;
+                            }
                         }
                         break;
                     case XmlPullParser.END_TAG:
-
+                        // Leaving an array ends the collection of its strings.
+                        if (myxml.getName().equals("array")) {
+                            inArray = 0;
+                        }
                         break;
                     case XmlPullParser.TEXT:
                         if (isKey == 1) {
@@ -102,9 +114,14 @@
                             } else if (curKey.equals("info")) {
                                 info = myxml.getText();
                             } else if (curKey.equals("photos")) {
-                                // Splits on commas with no trimming: "a.jpg,b.jpg" gives two
-                                // entries, and an empty text gives one empty entry.
-                                photos = myxml.getText().split(",");
+                                if (inArray == 1) {
+                                    // Inside an array each string is one photo, kept as is.
+                                    photoList.add(myxml.getText());
+                                } else {
+                                    // Splits on commas with no trimming: "a.jpg,b.jpg" gives two
+                                    // entries, and an empty text gives one empty entry.
+                                    photos = myxml.getText().split(",");
+                                }
                             } else if (curKey.equals("webfiles")) {
                                 webfiles = myxml.getText();
                             } else if (curKey.equals("txtPhotoInfo")) {
@@ -119,6 +136,11 @@
                         break;
                 }
                 eventType = myxml.next();
+            }
+
+            // An array of photo strings takes precedence over a comma-separated photos string.
+            if (photoList.size() > 0) {
+                photos = photoList.toArray(new String[photoList.size()]);
             }
 
             // body is always passed through decryption; if decryption fails it becomes "", because
